When a rewarded ad fails to load, VideoAdsDialog shows the no-ads text on a disabled watch button, and the user has to close and reopen the dialog to try again. A brief loss of network or an empty ad inventory therefore costs the user the offer.

After such a failure the dialog should try again by itself a few times, with growing waits, and show the seconds left behind the no-ads text. A tap on the button should try again at once. Nothing should be requested automatically while the dialog is paused, after the reward is earned, or after an invalid request.

The weak point is onAdFailedToLoad. Today it does one thing: it sets the text of tvBtnWatchAds to watch_video_ads_fragment_no_ads. It does not look at loadAdError, and it does not touch boxWatchAds, which loadRewardedVideoAd disabled just before it sent the request. The comment above the callback says as much: nothing retries until another ad is dismissed. If the very first load fails, there is no ad to dismiss, so this instance of the dialog has no way forward.

That matters because most load failures are temporary. The ads library reports a network error when the connection drops for a moment, and it reports no fill when no ad is available for this particular request. Both can be cured by asking again a little later. Only an invalid request is pointless to repeat, because the same call would produce the same refusal. The error code in LoadAdError lets me separate that case through AdRequest.ERROR_CODE_INVALID_REQUEST, and AdRequest is already used for building the request.

The smallest answer would be to enable the button after a failure and let the tap load again. I want that, but it is not enough alone, because a button that reads as "no ads" does not invite a tap, and I have no string resource that does. The opposite answer, a silent reload in a fixed loop, would send requests for as long as the dialog is open. I therefore combine a short series of automatic attempts with a manual one, and I let the button show that something is going to happen.

The series has three waits: 5, 15 and 30 seconds. They stand in one IntArray in the companion object, so the number of attempts and their spacing are read from the same place. adLoadRetryCount is the index of the next wait, and when it reaches the size of the array, scheduleAdLoadRetry posts nothing. The count returns to zero when an ad loads and when the user taps to retry, so each of these events opens a fresh series.

The countdown reuses the existing no-ads string and appends the seconds in brackets, which needs no new resource and no translation. A tick runs every 1000 ms, lowers adLoadRetrySecondsLeft and either redraws the text or starts the load. The text becomes a few characters longer than it is today, so whether the longest form, with 30 in the brackets, fits the button in the layout still has to be checked on a narrow screen.

Take a first load that fails with no fill. Under the present lines the button shows the no-ads text, stays disabled, and remains like that until the dialog is closed. Under the new lines the text ends in (5), then (4), and so on down to (1), and on the fifth tick loadRewardedVideoAd runs, which shows the loading text and disables the button. If that load fails too, the countdown starts at 15, and after a third failure it starts at 30. After a fourth failure the plain no-ads text stays, but the button remains enabled for a manual attempt.

The click listener needs to know which of two things a tap means. At present it always calls showRewardAd, which is safe because the button is only enabled once an ad has arrived. Once the button is also enabled after a failure, that assumption breaks, and it could break badly: rewardedAd may still hold an ad that was already shown, since a failed load does not clear it. The flag isAdLoadRetryable settles it. While it is true, a tap goes to retryAdLoadNow, and otherwise it goes to showRewardAd as before.

I clear that flag in loadRewardedVideoAd and not at each call site, because every load passes through this function: the first one, the one after an ad closes, the automatic one and the tapped one. The same function also cancels a waiting tick, so a tap at (3) cannot be followed by a second request when the old countdown would have ended. The button is disabled in the same block, so no tap can start another load while one is under way. Between failures, checkCanClick still drops taps for 500 ms after a handled one.

The lifecycle is the part that needs most care. loadRewardedVideoAd calls getString and requireActivity, and both throw when the fragment is not attached. A delayed call that outlives the dialog would therefore crash. I cancel the tick in onPause, which runs before the fragment is torn down, and the failure callback starts a countdown only if isResumed is true. A failure that arrives late, after the dialog is gone, then sets some state but posts nothing.

Cancelling in onPause also keeps the dialog from requesting ads while the user is in another app. onResume looks at isAdLoadRetryable and starts the countdown again if a failed load is still open. This covers a load that fails while the fragment is paused as well, which can happen right after an ad closes. Suppose the user leaves at (3) in the first wait: on return the text starts again at (5). adLoadRetryCount is raised only when a wait has fully elapsed, so an interrupted wait does not use up an attempt.

There is one case where a retry has no purpose. When a rewarded ad closes, the next ad is loaded although the panels are swapped, as the comment at the top of the file describes. If that load fails, nobody is waiting for it, because the watch button belongs to the panel that is being closed. The failure branch therefore checks haveWatchedFullVideo first and then behaves as it does now: it sets the text and leaves the button disabled. An invalid request takes the same path.

Callers should not need to change anything. ProfileFragment and UseCoinDialog create the dialog through newInstance and pass a handler to setOnWatchFullVideo, and neither the signatures nor the meaning of that handler is affected. All new members are private. What users notice is the countdown, the extra load attempts, and a watch button that can be tapped after a failure.

Some comments would become false, so they have to move with the code. The one on the load callback says the button stays disabled and nothing retries. The one on loadRewardedVideoAd names only two occasions on which it runs, and says that only onAdLoaded enables the button. The remark in showRewardAd claims that the button is disabled whenever no ad has loaded. I reword each of them, and the summary at the top gets a sentence about failed loads.

A test should drive rewardAdLoadedCallback with a fake error and a controlled main looper. It should pin down that a no-fill error in the resumed state enables the button, shows (5) and triggers exactly one load after 5 seconds, that the following waits are 15 and 30 seconds, and that nothing is posted after the fourth failure. It should also check that a tap during the countdown yields one load and not two, that pausing stops the ticks and resuming restarts them from the full wait, and that an invalid request leaves the button disabled. The last case worth pinning is a failure after the reward, where no countdown may appear.

@@ -3,8 +3,9 @@
  * animates to a confirmation panel. Loading starts in onActivityCreated, and the load callback
  * stores the ad and enables the watch button. A tap shows the ad, and the reward listener sets
  * haveWatchedFullVideo and sends the redeem request. When the ad closes, the full-screen callback
- * loads the next ad and either swaps the panels or allows dismissal again. The flags canClick,
- * canDismiss and haveWatchedFullVideo are shared by all these listeners.
+ * loads the next ad and either swaps the panels or allows dismissal again. A failed load counts
+ * down to a new attempt while the dialog is resumed, and a tap on the button skips the wait. The
+ * flags canClick, canDismiss and haveWatchedFullVideo are shared by all these listeners.
  */
 package com.ralletia.fragment.dialog
 
@@ -48,6 +49,37 @@
     @JvmField var onWatchFullVideo: (() -> Unit)? = null
     fun setOnWatchFullVideo(handler: (() -> Unit)?) { this.onWatchFullVideo = handler }
     private var rewardedAd : RewardedAd? = null
+
+    /**
+     * True from a failed load that is worth repeating until the next load starts. While it is
+     * true, a tap on the watch button loads an ad instead of showing one.
+     */
+    private var isAdLoadRetryable = false
+    /**
+     * The number of automatic retries already started in the current series, which is also the
+     * index of the next wait in AD_LOAD_RETRY_DELAYS_SECONDS.
+     */
+    private var adLoadRetryCount = 0
+    private var adLoadRetrySecondsLeft = 0
+    private val adLoadRetryHandler = Handler()
+
+    /**
+     * Runs once per second during the countdown. A retry counts only when its wait has fully
+     * elapsed, so a countdown that is interrupted by onPause does not use one up.
+     */
+    private val adLoadRetryTick = object : Runnable {
+        override fun run() {
+            adLoadRetrySecondsLeft--
+            if (adLoadRetrySecondsLeft > 0) {
+                showAdLoadRetryCountdown()
+                adLoadRetryHandler.postDelayed(this, 1000)
+            } else {
+                adLoadRetryCount++
+                loadRewardedVideoAd()
+            }
+        }
+    }
+
     /**
      * This is false from the moment the ad appears. It stays false until the confirmation panel
      * has finished opening, or until the ad closes without a reward.
@@ -71,12 +103,13 @@
 
     /**
      * An ad is kept and the watch button enabled only when the binding exists. On failure the
-     * button stays disabled with the no-ads text, and nothing retries until another ad is
-     * dismissed.
+     * button shows the no-ads text. It is enabled for a manual retry, and an automatic one is
+     * scheduled, unless the reward is already earned or the request itself is invalid.
      */
     private val rewardAdLoadedCallback = object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
             binding?.let {
+                adLoadRetryCount = 0
                 rewardedAd = ad
                 rewardedAd?.fullScreenContentCallback = fullScreenAdCallback
                 it.tvBtnWatchAds?.text = context?.resources?.getString(R.string.watch_video_ads_fragment_watch_ads)
@@ -87,6 +120,16 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             binding?.let {
                 it.tvBtnWatchAds?.text = context?.resources?.getString(R.string.watch_video_ads_fragment_no_ads)
+                // After a reward the watch panel is closed, and an invalid request would only be
+                // refused again.
+                if (!haveWatchedFullVideo && loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    isAdLoadRetryable = true
+                    it.boxWatchAds?.isEnabled = true
+                    // When the dialog is paused, onResume starts the countdown instead.
+                    if (isResumed) {
+                        scheduleAdLoadRetry()
+                    }
+                }
             }
         }
     }
@@ -168,7 +211,13 @@
             it.tvRemainingEggNumber.text = UserProfileManager.getInstance().userProfile?.remainingCoin2.toString()
             it.boxWatchAds.setOnClickListener {
                 checkCanClick {
-                    showRewardAd()
+                    // After a failed load rewardedAd may still hold an ad that was already shown,
+                    // so the tap must not reach showRewardAd.
+                    if (isAdLoadRetryable) {
+                        retryAdLoadNow()
+                    } else {
+                        showRewardAd()
+                    }
                 }
             }
             it.btnCloseAfterRedeemDialog.setOnClickListener(onDismissClick)
@@ -188,6 +237,19 @@
     override fun onResume() {
         super.onResume()
         canClick = true
+        // The last load failed before or during the pause, so its countdown starts from the top.
+        if (isAdLoadRetryable) {
+            scheduleAdLoadRetry()
+        }
+    }
+
+    /**
+     * No countdown survives the pause. A retry therefore never runs on a detached fragment, and
+     * no ads are requested in the background.
+     */
+    override fun onPause() {
+        cancelAdLoadRetry()
+        super.onPause()
     }
 
     // Ignores further clicks for 500 ms after one is handled
@@ -208,19 +270,53 @@
     }
 
     /**
-     * Runs on the first load and after each ad dismissal. It does nothing if no binding exists.
-     * The button stays disabled until onAdLoaded enables it.
+     * Runs on the first load, after each ad dismissal and for every retry. It does nothing if no
+     * binding exists. A waiting retry is dropped, so two loads never overlap because of it. The
+     * button stays disabled until onAdLoaded or a failure that can be retried enables it.
      */
     private fun loadRewardedVideoAd() {
         binding?.let { binding ->
+            cancelAdLoadRetry()
+            isAdLoadRetryable = false
             binding.tvBtnWatchAds.text = getString(R.string.watch_video_ads_fragment_ads_is_loading)
             binding.boxWatchAds.isEnabled = false
             RewardedAd.load(requireActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build(),rewardAdLoadedCallback)
         }
     }
 
+    /**
+     * Starts the countdown to the next automatic retry. Once all waits are used up it does
+     * nothing, and only a tap on the button loads again.
+     */
+    private fun scheduleAdLoadRetry() {
+        cancelAdLoadRetry()
+        if (adLoadRetryCount < AD_LOAD_RETRY_DELAYS_SECONDS.size) {
+            adLoadRetrySecondsLeft = AD_LOAD_RETRY_DELAYS_SECONDS[adLoadRetryCount]
+            showAdLoadRetryCountdown()
+            adLoadRetryHandler.postDelayed(adLoadRetryTick, 1000)
+        }
+    }
+
+    private fun cancelAdLoadRetry() {
+        adLoadRetryHandler.removeCallbacks(adLoadRetryTick)
+    }
+
+    // A tap begins a new series, so the automatic retries are available again after it
+    private fun retryAdLoadNow() {
+        adLoadRetryCount = 0
+        loadRewardedVideoAd()
+    }
+
+    private fun showAdLoadRetryCountdown() {
+        // For example, with 5 seconds left, the no-ads text is followed by " (5)".
+        binding?.let {
+            it.tvBtnWatchAds.text = getString(R.string.watch_video_ads_fragment_no_ads) + " ($adLoadRetrySecondsLeft)"
+        }
+    }
+
     private fun showRewardAd() {
-        // Does nothing when no ad has loaded, and the button is disabled in that state anyway.
+        // Does nothing when no ad has loaded. The button is disabled during a load, and after a
+        // failed one its tap retries the load instead of coming here.
         rewardedAd?.show(requireActivity(), onUserEarnedRewardListener)
     }
 
@@ -311,6 +407,12 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
     companion object {
+        /**
+         * The waits before the automatic retries of a failed ad load. Their number is also the
+         * number of retries in one series.
+         */
+        private val AD_LOAD_RETRY_DELAYS_SECONDS = intArrayOf(5, 15, 30)
+
         fun newInstance(): VideoAdsDialog {
             // The arguments are an empty Bundle.
             val fragment = VideoAdsDialog()
